The reminder bubble's show rules are hard to follow in the startup event handler. Eligibility is worked out through a mutable boolean that is tested straight afterwards. The last-show preference key is typed out once where it is read and again where it is written, and the seven-day interval is a bare number. The injector lookup by tag is also decided twice, once for the single object and once for the map. Please simplify this so each rule is stated in one place. When the bubble appears, what is saved and what both lookups return must stay exactly the same.

The handler reacts only when event.mState is 2. Inside that branch it sets success to false, runs one long condition, sets success to true if the condition holds, and then tests success on the next statement. The variable carries nothing beyond the condition itself, yet a reader has to check that nothing else touches it before trusting the second test. The condition also sits in front of the builder code, so the question of whether to show the bubble and the work of showing it run together.

The more fragile part is the state that limits how often the bubble appears. It has two halves: CityMapper.reminderBubbleShown and a time stored under "home_last_back_to_app_bubble_show_time". The condition reads both, and the code just before BubbleUtils.show writes both. The key is a string literal in each spot. If somebody changes one spelling and misses the other, the read falls back to its default of 0L, and the interval no longer holds the bubble back after a restart. Nothing would fail to compile. One constant for the key removes that risk.

I want a private canShowBubble that returns the condition directly, and a private markBubbleShown that sets the flag and saves the time. Keeping them next to each other puts the reading and the writing of the same state side by side, which the present layout does not do. The handler then reads as a short story: right state, allowed to show, build, mark, show. The comment about why both the flag and the time exist belongs with markBubbleShown, so it moves there, while the remark that both are written before the bubble is shown stays at the call.

The order of the checks has to survive. They short-circuit: login first, then the bubble text, then ExpTagHelper, then the stored time, then the shared flag. Some of those calls may do work of their own, which I would have to check, so I keep the sequence as it is instead of moving the cheap flag test to the front. In the same way markBubbleShown still runs before BubbleUtils.show, so the flag is already set if showing the bubble happens to trigger anything. The only shift is that the clock is read just after the preferences editor is obtained instead of just before, which has no practical effect on a seven-day limit.

The interval 604800000L becomes a named constant written as 7 * 24 * 60 * 60 * 1000L. The int part of that product is 604800, well inside int range, and the last factor makes the result a long, so the value is 604800000 exactly. The comparison stays strict. With a stored time exactly 604800000 ms in the past, the present condition evaluates 604800000 > 604800000, success stays false and no bubble appears; canShowBubble returns false for the same input. One millisecond older gives 604800001 and, if the other checks pass, true in both forms. A user with nothing stored gets the default 0L, so the difference is the current time itself and the interval check passes either way.

I considered folding the state test and canShowBubble into a single if, or pulling the whole builder block into a method of its own. Either would re-indent every builder statement without making any rule clearer, and the state test answers a different question from eligibility: it says whether this event matters at all. Keeping the two conditions nested leaves the builder code untouched and the change easy to review.

The tag lookups have the same kind of duplication. getObjectsByTag compares the tag with "injector" again, creates its own ReminderBubblePresenterInjector, and has a separate path that puts null. getObjectByTag already answers precisely that question, returning a new injector for "injector" and null for other tags. The map version can therefore put whatever getObjectByTag returns under ReminderBubblePresenter.class and have a single return.

For "injector" the present code returns a one-entry map holding a fresh injector, and the new code does too, since getObjectByTag creates one per call. For a tag such as "other" both give a one-entry map whose value is null, so the size stays 1 and the key is present. A null tag still throws, because equals is called on it in either case. The one new coupling is that a subclass overriding getObjectByTag would now influence the map as well; the two tab host fragments create the presenter directly with its no-argument constructor, so I do not expect that to matter, but I note the dependency in the comment on getObjectByTag.

Nothing outside has to follow. The public methods keep their signatures, the helpers and constants are private, and ReminderBubbleClickListener still calls onBubbleClick as before. The preference key keeps its exact text, so times already saved on devices continue to count.

A test should pin the interval boundary at 604800000 and 604800001 ms, check that a second event with mState 2 shows nothing while the flag is set, and check that the time is saved under the existing key when the bubble appears. For the lookups it should assert a one-entry map for both a matching and an unmatched tag, with a new injector on each matching call and null otherwise.

@@ -46,6 +46,11 @@
 
 public class ReminderBubblePresenter extends PresenterManager implements TagObjectProvider {
 
+    // Preference key of the time, in milliseconds, at which the bubble was last shown.
+    private static final String LAST_SHOW_TIME_KEY = "home_last_back_to_app_bubble_show_time";
+    // More than seven days must pass before the bubble may be shown again.
+    private static final long MIN_SHOW_INTERVAL_MS = 7 * 24 * 60 * 60 * 1000L;
+
     @Inject("FRAGMENT")
     public BaseFragment pageContext;
 
@@ -68,19 +73,7 @@
     public void onEventMainThread(StartUpConfig.StartupRequestStateEvent event) {
         // Events in any other state are ignored.
         if (event.mState == 2) {
-            boolean success = false;
-
-            // 已登录、有气泡文案、距上次展示超过7天且本次未展示过
-            if (QCurrentUser.me().isLogined()
-                    && !StringUtils2.isEmpty((CharSequence) AppPrefs.getBackToAppBubbleText())
-                    && !ExpTagHelper.isEnabled()
-                    && System.currentTimeMillis() - AppPrefs.preferences.getLong("home_last_back_to_app_bubble_show_time", 0L)
-                    > 604800000L
-                    && !CityMapper.reminderBubbleShown) {
-                success = true;
-            }
-
-            if (success) {
+            if (canShowBubble()) {
                 AppBubbleBuilder builder = new AppBubbleBuilder(getActivity());
                 builder.setBubbleId(10304);
                 builder.text = AppPrefs.getBackToAppBubbleText();
@@ -95,15 +88,7 @@
                 builder.visibilityListener = new ReminderBubbleVisibilityListener(this);
 
                 // The shared flag and the saved time are both written before the bubble is shown.
-                // The flag blocks later events until it is cleared, and the time blocks the bubble
-                // after a restart until the interval has passed.
-                CityMapper.reminderBubbleShown = true;
-                long currentTime = System.currentTimeMillis();
-                SharedPreferences.Editor editor = AppPrefs.preferences.edit();
-                editor.putLong("home_last_back_to_app_bubble_show_time", currentTime);
-                // apply writes the preference asynchronously, so the event handler does not block
-                // on disk.
-                editor.apply();
+                markBubbleShown();
                 BubbleUtils.show(builder);
             }
         }
@@ -126,7 +111,8 @@
 
     @Override
     public Object getObjectByTag(String tag) {
-        // Other tags return null; each "injector" call creates a new injector.
+        // Other tags return null; each "injector" call creates a new injector. getObjectsByTag
+        // fills its map from this result.
         if (tag.equals("injector")) {
             return new ReminderBubblePresenterInjector();
         }
@@ -136,12 +122,8 @@
     @Override
     public Map<Class, Object> getObjectsByTag(String tag) {
         HashMap<Class, Object> objects = new HashMap<>();
-        if (tag.equals("injector")) {
-            objects.put(ReminderBubblePresenter.class, new ReminderBubblePresenterInjector());
-            return objects;
-        }
         // Unmatched tags still return a one-entry map with a null value.
-        objects.put(ReminderBubblePresenter.class, null);
+        objects.put(ReminderBubblePresenter.class, getObjectByTag(tag));
         return objects;
     }
 
@@ -150,4 +132,24 @@
         // Balances the registration made in onCreate.
         EventBusHelper.unregister(this);
     }
+
+    private boolean canShowBubble() {
+        // 已登录、有气泡文案、距上次展示超过7天且本次未展示过
+        return QCurrentUser.me().isLogined()
+                && !StringUtils2.isEmpty((CharSequence) AppPrefs.getBackToAppBubbleText())
+                && !ExpTagHelper.isEnabled()
+                && System.currentTimeMillis() - AppPrefs.preferences.getLong(LAST_SHOW_TIME_KEY, 0L)
+                > MIN_SHOW_INTERVAL_MS
+                && !CityMapper.reminderBubbleShown;
+    }
+
+    private void markBubbleShown() {
+        // The flag blocks later events until it is cleared, and the time blocks the bubble after a
+        // restart until the interval has passed.
+        CityMapper.reminderBubbleShown = true;
+        SharedPreferences.Editor editor = AppPrefs.preferences.edit();
+        editor.putLong(LAST_SHOW_TIME_KEY, System.currentTimeMillis());
+        // apply writes the preference asynchronously, so the event handler does not block on disk.
+        editor.apply();
+    }
 }
